The test harness waits in real time, but the clock the app sees never moves. `until()` sleeps and then idles the main looper. Work the app schedules for later, such as a delayed post, a splash hand-off or a timer, therefore never comes due, and a wait on it runs into the 30 s timeout. Touch events are stamped with time 0, so a swipe's down and up carry no duration and bear no relation to the app's clock. Waiting should let virtual time pass along with real time, and touches should be stamped on that same clock.

The harness drives the app under Robolectric, where the main looper does not run by itself. Every wait in this class goes through `until()`. That method checks the condition, asserts that 30 s of wall-clock time have not passed, sleeps 20 ms, and calls `shadowOf(Looper.getMainLooper()).idle()`. The sleep gives background threads time to post to the main looper, and `idle()` then runs those posts. The header comment describes this as sleeping and idling the looper in turns.

The flaw is that `idle()` only runs what is due at the looper's present time, and that time is Robolectric's virtual clock, not the wall clock. The 20 ms of `Thread.sleep` pass in the real world only, so `SystemClock.uptimeMillis()` inside the app stays where it was for the whole wait. Anything the app posts with a delay never comes due: `Handler.postDelayed`, a splash screen that hands over to the next screen after some time, or a repeating refresh. Take a post delayed by 1000 ms. Today every turn of the loop idles at the same virtual instant, the post stays in the queue, and after about 1500 turns the assertion fails with "timed out". The harness can only observe work that is posted for "now".

The fix is to let the clock move with the wait. `ShadowLooper` has `idleFor(long, TimeUnit)`, which advances the looper's clock by the given span and runs every task that falls due along the way, in order. The same call also runs what is due immediately, so nothing that `idle()` handles today is lost. With the same 1000 ms post, each turn moves virtual time forward by 20 ms, so the post comes due after about fifty turns, roughly a second of real time. The sleep and the advance use the same amount, so virtual time never runs ahead of real time. That matters because background threads, which do run in real time, should not find the app's clock far in the future compared to their own progress.

I hold that amount in one constant so the sleep and the advance cannot drift apart. It keeps the present 20 ms. The 30 s limit stays a wall-clock limit, as the assertion reads. Because the clock advances by at most the real time slept, a wait now reaches any delay shorter than about 30 s, which covers anything an app sensibly schedules.

An alternative would be to stay with `idle()` and push the clock forward by hand in the tests that know about a delay. That would put knowledge of the app's timings in each test and repeat it in every test that waits on a delayed step. Since `until()` is already the single place where waiting happens, the clock belongs there. `shows()`, `loaded()`, `toast()` and `started()`, and therefore `home()` and `tap()`, all gain the fix without changing their signatures.

Touches have the same problem from the other side. `touch()` builds every event with downTime 0 and eventTime 0. The app's clock is not at 0 during a test, so these events claim to have happened at boot. The two events of a swipe also carry identical times. Anything in the app that measures a gesture sees a swipe of zero duration that happened long ago, for example a velocity tracker, a fling detector, or a check that compares an event's time with `SystemClock`. For `swipe(v, 300, 100)` today, both the down at x 300 and the up at x 100 carry (0, 0).

I stamp events from `SystemClock.uptimeMillis()` instead. A gesture's events must share the downTime of the ACTION_DOWN that began it, so `touch()` remembers the uptime of the latest ACTION_DOWN in a static field. Every later event returns that value as its downTime and the present uptime as its eventTime. This keeps the public `touch(int, float)` signature. Callers that send a DOWN and then further events through it, as the painter test does on `paint_view`, now get a consistent gesture without any change on their side. A MOVE or UP sent with no DOWN before it falls back to the remembered value. That is 0 at a fresh start, which is what such an event carries today.

The remembered down time is harness state that could carry over from an earlier test, and the virtual clock is probably reset between tests. So `launch()`, which already puts the app's statics back as at a fresh start, also puts this field back to 0. Every test goes through `launch()`, either directly or through `home()`, before it touches anything.

`swipe()` then separates the down from the up on the virtual clock. Between the two dispatches it advances the main looper by a short fixed step, so the up lies that much later and anything that falls due while the "finger" is down runs as it would on a device. For `swipe(v, 300, 100)` the down now carries (T, T) and the up (T, T + 50), where T is the uptime at the start of the swipe. The step has to stay short of the platform's tap and long-press timeouts. Otherwise a swipe on one spot would stop being a plain tap and could fire a long press, which would break the comment's promise that the same x twice is a tap. 50 ms stays below both. Still no ACTION_MOVE is sent, and the comment keeps saying so.

Some edge cases need thought. A condition that already holds still returns before any sleep or advance, so waits that are satisfied at once take no virtual time either. `idleFor` runs tasks in due order, including tasks that those tasks post within the window, which is how a chain of short delays gets through. The one behavioural change a test could notice is that timers the app repeats now actually tick during a wait. A slideshow or countdown could move on while a test waits for some other condition. I expect the picture viewer pages only on swipes, but that still has to be checked against `shows(pic.text_page, "NO 3")`.

Nothing about the picture server changes. `serve()` and `copy()` stay as they are, and so do the way `started()` walks through started intents and the way `open()` builds activities. `tap()` and `home()` only inherit the moving clock through `started()`.

The comments have to follow the code. The file header says `until()` sleeps and idles, so it now says that `until()` moves the looper's clock on in step with the sleep. The documentation of `until()` itself changes the same way. The comment on `touch()` loses its claim that the times are 0. The swipe comment gains a sentence about the gap between down and up.

A test should pin down the delayed case. An activity that posts something with a delay of a second or two must be observable through `until()` well within the timeout, where today it times out. A second check is that the events from `swipe()` share a downTime and that the up's eventTime is later than the down's. A third is that `swipe(v, x, x)` still counts as a click. The existing swipe test in the picture viewer and the painter test, which dispatches a `touch()` DOWN directly, should pass unchanged. Both rely only on x, which the new stamps leave alone.

Besides `idleFor` and `SystemClock`, the change uses only what the file already has. `shadowOf` and `Looper` are already imported. The additions are imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, which sits next to the `Callable` import from the same package.

@@ -2,8 +2,9 @@
  * Drives the app inside Robolectric against a local picture server. serve() points the server at a
  * fresh copy of its data, launch() and home() start the app, and tap() or open() build the
  * activities it starts. The app works on background threads that post to the main looper, so every
- * wait goes through until(), which sleeps and idles that looper in turns. started() hands out each
- * started intent only once.
+ * wait goes through until(), which sleeps and moves that looper's clock on by the same time in
+ * turns, so that work the app posts with a delay comes due as it would on a device. Touches are
+ * stamped on that same clock. started() hands out each started intent only once.
  */
 package com.renravel;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -44,6 +47,23 @@
 	 * PicServer is started once; later serve calls only move its root.
 	 */
 	static boolean serving = false;
+
+	/**
+	 * Real and virtual time that one turn of until() lets pass, in milliseconds.
+	 */
+	static final long TICK = 20;
+
+	/**
+	 * Virtual time between the down and the up of a swipe, in milliseconds; short of the tap and
+	 * long-press timeouts, so a swipe on one spot is still a plain tap.
+	 */
+	static final long STEP = 50;
+
+	/**
+	 * Virtual uptime of the latest ACTION_DOWN from touch(), which the later events of that gesture
+	 * carry as their downTime.
+	 */
+	static long down = 0;
 
 	/**
 	 * Serves a copy of the replacement's data whose channel takes the given key and value pairs;
@@ -94,6 +114,9 @@
 		Server.is_open_game_url = false;
 		Common.serie = "";
 		Common.isFirst = false;
+		// The harness's own gesture state starts over too, so no down time from an earlier test
+		// reaches this one's touches.
+		down = 0;
 		return open(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.renravel.mnlm"));
 	}
@@ -151,19 +174,29 @@
 	}
 
 	/**
-	 * A touch of the given action at x.
+	 * A touch of the given action at x, stamped with the virtual clock's present uptime.
 	 */
 	public static MotionEvent touch(int action, float x) {
-		// downTime and eventTime are 0 and y is fixed at 100; only x matters to the swipes.
-		return MotionEvent.obtain(0, 0, action, x, 100, 0);
+		// An ACTION_DOWN starts a gesture at the present uptime; every later event carries that
+		// down time, so the events of one gesture share a downTime and their eventTimes grow as
+		// the clock moves. An event with no ACTION_DOWN before it since launch() gets downTime 0.
+		// y is fixed at 100; only x matters to the swipes.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			down = now;
+		}
+		return MotionEvent.obtain(down, now, action, x, 100, 0);
 	}
 
 	/**
 	 * A horizontal swipe on the view from x1 to x2; the same x twice is a tap.
 	 */
 	public static void swipe(View view, float x1, float x2) {
-		// No ACTION_MOVE is sent; swipe(v, 300, 100) is a 200 px move to the left.
+		// No ACTION_MOVE is sent; swipe(v, 300, 100) is a 200 px move to the left. The down and
+		// the up lie STEP ms apart on the virtual clock, and the main looper runs what falls due
+		// in between, as it would while a finger stays on the screen.
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x1));
+		shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x2));
 	}
 
@@ -201,17 +234,20 @@
 	}
 
 	/**
-	 * Idles the main looper, letting the app's threads post, until done holds; 30 s at most.
+	 * Runs the main looper, letting the app's threads post and moving its clock on as real time
+	 * passes, until done holds; 30 s of real time at most.
 	 */
 	public static void until(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		// done is checked before any idling, so a condition that already holds returns at once;
-		// otherwise the 20 ms sleep gives background threads time and idle() runs what they
-		// posted.
+		// done is checked before any idling, so a condition that already holds returns at once
+		// and lets no virtual time pass; otherwise the TICK ms sleep gives background threads
+		// time, and idleFor moves the main looper's clock on by the same TICK ms, running what
+		// they posted and whatever the app posted with a delay that has now come due. The clock
+		// never moves more than the real time slept.
 		while (!done.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(TICK);
+			shadowOf(Looper.getMainLooper()).idleFor(TICK, TimeUnit.MILLISECONDS);
 		}
 	}
 }
